The 精选 column tests read asynchronous results without waiting for them. The float ad launch and the activities started by tile taps are taken from the started-activity queue straight away. If a launch is queued only after a response comes back, the read returns null and the test dies with a NullPointerException instead of a clear failure. The ads wait also stops as soon as the topic row appears, although the next assertion expects the ad row as well. Both reads should wait for what they check, so the tests fail only when the app misbehaves.

The first test sets up the float ad, opens the main screen and the 精选 column, and waits for two things. `open` waits until the adapter exists and the first refresh has stopped. A later wait, "ads placed", waits until `count(list, HomeTopicItem.class) > 0`. After that it asserts exactly one `HomeTopicItem` and exactly one `NewAdvertisementBean`. The wait covers only the first of these. If the topic row and the ad row come back separately, which seems likely since they are different kinds of row, the loop can end with one topic row and no ad row. Then `assertEquals(1, count(list, NewAdvertisementBean.class))` sees 0 and fails, only because of timing.

Started activities have the same weakness, in more places. The float ad intent is read with `shadowOf(main).getNextStartedActivity()` immediately after the list checks. The comment on `FLOAT_AD_SHOW` says the ad may open, and its launch probably depends on an ad response rather than on the refresh the test waited for. If nothing is queued yet, `getNextStartedActivity()` returns null and `floatAd.getComponent()` throws a NullPointerException. The tile taps in both tests do the same thing: tap, then read the queue at once. For the topic tile, the sign-in tile, the h5 tile, the anchor tile and the goods tile, a launch that runs after a lookup gives the same null dereference. That is a misleading failure, and it hides whether the wrong activity or no activity was started.

Take the float ad as an example. If the ad response has not been handled when the assertion runs, the present code gives `floatAd == null` and a NullPointerException on the class-name check. With the fix, the test waits until the queue has an entry, takes it, and compares its class to `FloatAdActivity`. It passes once the launch happens and fails with a named wait if it never does. For the ads, suppose the list holds one topic row and no ad row when the wait is checked. Today the wait ends, and the assertion reports expected 1 but was 0. With both counts in the condition, the wait keeps polling until the ad row is present too.

The test already has the tool it needs: `waitFor` with a boolean lambda, used for the list, the ads, paging and the tab switches. I want a wait that does not use up the queue. Polling with `getNextStartedActivity()` inside the lambda would consume the intent on the check that succeeds. That forces a holder array and makes the wait's side effect easy to miss. Robolectric's activity shadow has `peekNextStartedActivity()`, which reports the head of the queue without removing it. So the wait peeks, and the read afterwards takes the same intent with `getNextStartedActivity()` as before.

Each read site repeats the same three steps: wait, take, compare the class name. So I give them a small static helper next to `open`. It takes the activity and the expected class, waits until something is queued, takes it, asserts the component class name, and returns the intent so callers can check extras. This fits the file's existing pattern, where `open` and `shown` already package a wait or a check for reuse. Writing the wait out at every site would add six near-identical lambdas.

No assertion is loosened. Every site still compares the started component against the same class: `FloatAdActivity`, `TopicDetailActivity`, `LoginActivity`, `H5NormalActivity`, `AnchorActivity` and `IntegralStoreActivity`. The `ex_data`, `ex_url` and `ex_html` checks stay exactly as they are, on the returned intents. The anchor intent is still passed to `Robolectric.buildActivity` to build the real anchor screen. The exact-one counts for topic and ad rows stay. Only the wait in front of them gets stricter.

Order still matters. The comment on row 2 says taps and reads must stay paired, and that still holds, because each tap is followed by exactly one take from the queue. Awaiting the float ad before the taps also helps. The float ad is taken from the queue first, so it cannot arrive late and be mistaken for the topic tile's launch. If a tap starts the wrong activity, the helper's class assertion reports the actual class name, which is clearer than a NullPointerException.

There are edge cases. If an activity was already queued before a tap, the peek succeeds at once and the class check fails, as the current code would also fail, with the same message. If a tap starts nothing at all, `waitFor` gives up with a message naming the expected class instead of crashing on null. The 微平台 and radio tiles start no activity, and they already have their own waits, so they do not change.

The comments need to match. The ads comment should say both kinds of row are awaited and why. The float ad comment should say the launch is awaited. The row 2 comment should say each tap is followed by a wait and a read. The `FLOAT_AD_SHOW` comment still says the launch is checked through `getNextStartedActivity` below, and that remains true because the helper makes that call.

The static helpers `types`, `news` and `count` keep their signatures and behaviour, so the other tests that call them get the same results. The new helper is package-level static, like the others, so neighbouring tests can use it later, but nothing depends on it yet. The adapter notification test does not touch started activities or ads and stays as it is.

@@ -105,6 +105,18 @@
         return g;
     }
 
+    /**
+     * Waits until main has started another activity, then takes that intent and checks that it
+     * targets the given class. A launch that follows a response may be queued only some time after
+     * the tap or load, so reading the queue at once could return null.
+     */
+    static Intent started(MyMainActivity main, Class<?> target) {
+        waitFor(target.getSimpleName() + " started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void featuredColumnBlocksPagingAndEntries() {
         signOut(); // the sign-in entry below asks a guest to log in
@@ -121,8 +133,10 @@
         RecyclerView rv = (RecyclerView) g.getView().findViewById(R.id.can_content_view);
         CanRefreshLayout refresh = (CanRefreshLayout) g.getView().findViewById(R.id.common_refresh);
         GreatestAdapter list = (GreatestAdapter) rv.getAdapter();
-        // Ad rows are awaited on their own because open() only waits for the refresh to stop.
-        waitFor("ads placed", () -> count(list, HomeTopicItem.class) > 0);
+        // Ad rows are awaited on their own because open() only waits for the refresh to stop. Both
+        // kinds are awaited, since the topic row and the ad row need not arrive together.
+        waitFor("ads placed", () -> count(list, HomeTopicItem.class) > 0
+                && count(list, NewAdvertisementBean.class) > 0);
         // banner, timely news, entry tiles, anchor/radio/goods tiles, live row, then today's title and news
         assertEquals(Arrays.asList(1, 6, 14, 13, 3, 7), types(list).subList(0, 6));
         // Today at 00:00:00, formatted as MM月dd日, is the date string that the first Titles row, at
@@ -140,9 +154,9 @@
         int firstPage = count(list, NewsItem.class);
         assertTrue(firstPage >= 30);
 
-        // The float ad must be the next started activity and must carry an ex_data extra.
-        Intent floatAd = shadowOf(main).getNextStartedActivity();
-        assertEquals(FloatAdActivity.class.getName(), floatAd.getComponent().getClassName());
+        // The float ad must be the next started activity and must carry an ex_data extra. Its
+        // launch follows a response, so it is awaited rather than read at once.
+        Intent floatAd = started(main, FloatAdActivity.class);
         assertTrue(floatAd.hasExtra("ex_data"));
 
         // the next page brings the earlier days, each under its own title
@@ -152,18 +166,16 @@
         waitFor("next 24-hour page", () -> count(list, NewsItem.class) > firstPage && !refresh.isLoading());
         assertTrue(types(list).contains(26));
 
-        // Row 2 holds the entry tiles. Each tap is followed by reading the next started intent, so
-        // taps and reads must stay paired in this order.
+        // Row 2 holds the entry tiles. Each tap is followed by waiting for and reading the next
+        // started intent, so taps and reads must stay paired in this order.
         Home.tap(Home.row(rv, 2).findViewById(R.id.important_publicity));
-        Intent topic = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(main, TopicDetailActivity.class);
         assertEquals("sctv/topic/T2.json", topic.getStringExtra("ex_url"));
         // signOut ran at the start, so the sign-in tile leads to LoginActivity.
         Home.tap(Home.row(rv, 2).findViewById(R.id.sign_everyday));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         Home.tap(Home.row(rv, 2).findViewById(R.id.weiyuan_today));
-        Intent h5 = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5NormalActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = started(main, H5NormalActivity.class);
         assertEquals("http://files.example/sctv/h5/todaysWy.html", h5.getStringExtra("ex_html"));
         // This tile starts no activity. It switches the main screen to the tab holding
         // PlatFormFragment, so the wait scans the fragment manager for a visible instance.
@@ -195,8 +207,7 @@
         RecyclerView rv = (RecyclerView) open(main).getView().findViewById(R.id.can_content_view);
         // Row 3 holds the anchor/radio/goods tiles.
         Home.tap(shown(Home.row(rv, 3).findViewById(R.id.anchor_layout)));
-        Intent anchor = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        Intent anchor = started(main, AnchorActivity.class);
         // The captured intent is used to build a real AnchorActivity, whose list must then hold
         // more than three items.
         AnchorActivity a = Robolectric.buildActivity(AnchorActivity.class, anchor).setup().get();
@@ -204,7 +215,7 @@
         waitFor("anchor circle home", () -> anchors.getAdapter() != null && anchors.getAdapter().getItemCount() > 3);
 
         Home.tap(shown(Home.row(rv, 3).findViewById(R.id.goods_layout)));
-        assertEquals(IntegralStoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, IntegralStoreActivity.class);
 
         // The radio tile switches the Home pager instead of starting an activity. The wait
         // succeeds once the current page is a TvFragment whose inner pager is on page 1.
